The listener decides in three separate spots whether a notification is playback from a tracked player: on post, on removal and when reading the live set. Each spells out the same conditions itself, so changing one and missing another would make the tracked set disagree with the events that maintain it. That decision should exist once, with the same notifications accepted and rejected as today.

Both onNotificationPosted and onNotificationRemoved start their tracking work with the same three guards: take packageName or return, return unless tracksPackage accepts it, and return unless isPlaybackNotification accepts the notification. snapshotMusicPackages states the same rule in another form, as a filter on both predicates followed by a map to packageName. The three copies agree today, but nothing keeps them in agreement. That matters most for removals, because that handler re-derives the set through snapshotMusicPackages. If the two rules differed, a removal could be ignored by the handler while the live read no longer counts the package, or the reverse.

I want one private function, trackedPlaybackPackage, that takes a notification and returns its package name when both predicates hold, and null otherwise. Returning the name rather than a Boolean suits all three users, since each of them needs the package right after the check. The handlers can then return early on null, and the live read becomes a single mapNotNull. A Boolean helper would leave the packageName extraction repeated in the handlers and the separate map in the snapshot. Moving the rule into isPlaybackNotification would be worse, because that function answers a different question and is probably used without the package condition elsewhere.

The parameter stays non-null, and the handlers deal with their nullable sbn through a safe call. A null sbn therefore still ends either handler at its first tracking line. Within the live read, an element that could not be read would still throw inside runCatching and give null, so an unreadable set remains distinct from an empty one. The order of the predicates also stays: tracksPackage runs first, and isPlaybackNotification only runs for a package that passed. Since the new function already skips a null package name, tracksPackage can take a plain String and only has to reject blank names.

Take a live read with two playback notifications from a tracked package A and one from an untracked package B. The present filter keeps the two from A, the map gives A twice, and toSet reduces that to a set holding only A. With mapNotNull, the values are A, A and a dropped null, so the result is again only A. For a posted notification whose package name is a single space, the present code returns at the tracksPackage guard. In the new code takeIf yields null and the handler returns at its first tracking line, before it touches recentlyRemoved.

Tests should pin down that posting, removal and the live read agree on four inputs: a tracked playback notification, a plain notification from a tracked package, a playback notification from an untracked package, and a blank package name. NotifJob uses NowPlayingListener.revisions, and that member keeps its name and type. The new function is private, so no caller has to change.

@@ -47,9 +47,7 @@
         runCatching { NotificationPerceptionHub.onPosted(sbn) }
         // The hub call above runs before any filtering, so it also sees null and untracked
         // notifications; a hub failure cannot stop tracking.
-        val pkg = sbn?.packageName ?: return
-        if (!tracksPackage(pkg)) return
-        if (!isPlaybackNotification(sbn)) return
+        val pkg = sbn?.let { trackedPlaybackPackage(it) } ?: return
         recentlyRemoved.remove(pkg) // a resumed session supersedes any stale removal mark
         // Skip the reassignment when the package is already present; the revision below is still
         // bumped.
@@ -60,9 +58,7 @@
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
-        val pkg = sbn?.packageName ?: return
-        if (!tracksPackage(pkg)) return
-        if (!isPlaybackNotification(sbn)) return
+        val pkg = sbn?.let { trackedPlaybackPackage(it) } ?: return
         // Re-derive from the live set; fall back to a plain remove if the read fails.
         val rederived = snapshotMusicPackages()
         // A player can show more than one playback notification. If it posts two and removes one,
@@ -91,15 +87,22 @@
         // Any failure yields null rather than an empty set, so callers can tell "unreadable" from
         // "nothing playing".
         activeNotifications.orEmpty()
-            .filter { tracksPackage(it.packageName) && isPlaybackNotification(it) }
-            .map { it.packageName }
+            .mapNotNull { trackedPlaybackPackage(it) }
             .toSet()
     }.getOrNull()
 
+    /**
+     * The package name of [sbn] when it is a playback notification from a tracked package, or null
+     * when it does not count. Posts, removals and the live read all decide through this function,
+     * so the active set and the events that maintain it follow the same rule.
+     */
+    private fun trackedPlaybackPackage(sbn: StatusBarNotification): String? =
+        sbn.packageName?.takeIf { tracksPackage(it) && isPlaybackNotification(sbn) }
+
     /** Which packages feed Now Playing: music/video apps, plus the test player in debuggable
      *  builds so the pipeline can be exercised on an emulator. */
-    private fun tracksPackage(pkg: String?): Boolean =
-        !pkg.isNullOrBlank() && (MusicApps.counts(pkg) || (trying && pkg == TEST_PLAYER))
+    private fun tracksPackage(pkg: String): Boolean =
+        pkg.isNotBlank() && (MusicApps.counts(pkg) || (trying && pkg == TEST_PLAYER))
 
     companion object {
         // Tracked only when trying is true.
